Tapping a document in the grid opens it only if its extension is exactly one of five hard-coded kinds, checked case-sensitively with a substring test. "REPORT.PDF" and ordinary ".doc", ".xlsx", ".pptx" or ".txt" files just show a toast, and that toast wrongly says "You cannot open zip file". Odd names such as "x.pdfx" are sent out as PDFs.

Tapping should open common office and text documents whatever the case of their extension. Other types should get whatever MIME type the platform knows. Truly unknown types should get an accurate message. Share, delete and refresh must stay as they are.

When an item is tapped, onAnimationEnd takes the text after the last dot of the file name as the extension. It then runs five else-if branches: pdf, docx, rar, zip and apk. Each branch tests with extension.contains(...). Each builds its own ACTION_VIEW intent with a FileProvider URI, the read-grant flag and a hard-coded MIME type, and starts it in its own try/catch. Any other extension falls into the final else, which shows the toast "You cannot open zip file". Everything except the MIME string is copied five times.

That structure causes several real problems. First, contains is case-sensitive. "REPORT.PDF" yields "PDF", which contains none of the five lowercase strings, so the user gets the zip toast for a perfectly ordinary PDF. Second, the list is short for a documents screen. A legacy "minutes.doc" gives "doc", which does not contain "docx", so it cannot be opened at all. Spreadsheets, presentations and plain text files cannot be opened either. Third, contains matches too loosely. "data.pdfx" yields "pdfx", which contains "pdf", so it is handed to a PDF viewer. Fourth, a name without a dot makes lastIndexOf return -1, so the whole name is treated as the extension. A file called "mypdf" would also be launched as application/pdf.

The fallback message is wrong for everything that reaches it except an upper- or mixed-case zip. A lowercase zip file matches the zip branch, so it never sees that text. Every file that does see it, apart from an upper- or mixed-case zip such as "ARCHIVE.ZIP", is something other than a zip.

I want one path that turns a file name into a MIME type and one path that launches the viewer. The lookup takes the text after the last dot and lower-cases it with Locale.US. That locale keeps the mapping stable on devices whose default locale has unusual case rules. The lookup then matches the whole extension exactly against a table of document types. The table keeps the five types the code already supports, with their current MIME strings unchanged. It adds doc, xls, xlsx, ppt, pptx, txt, rtf, odt and csv.

When the table has no entry, the lookup asks android.webkit.MimeTypeMap. That is the platform's own extension table, and it already covers many formats I do not want to list by hand. Only when both come back empty does the user get a toast. The new text says the file type cannot be opened, which is true for every file that reaches it.

I considered simply adding more else-if branches, as the current code suggests. Each branch costs about a dozen lines of duplicated intent code. The case and substring problems would remain unless every test were rewritten anyway. I also considered using only MimeTypeMap and no table. But its coverage depends on the platform version, and the five types the screen already handles should keep their exact current MIME types. For example, apk must keep "application/vnd.android.package-archive" so it still reaches the installer flow. A small table checked first, with MimeTypeMap behind it, gives predictable results for the important types and reasonable results for the rest.

The launch code moves into one private method that takes the FileEntry. It keeps the same order as today. getUriForFile is called outside the try block, with the same authority built from the package name plus ".my.package.name.provider". The read-grant flag is added, the data and type are set, and startActivity runs inside a try/catch that shows the existing "Something went Wrong..!" toast. A FileProvider misconfiguration still surfaces the same way it does now. Only "no app handles this type", or another launch failure, is turned into the toast.

The authority suffix becomes a constant, because it is now written once instead of five times and must stay in sync with the manifest. Its value does not change.

The tap handler itself shrinks to a single call. It still indexes files with the position captured at tap time, exactly as before, so the animation-then-open behaviour and its comment stay accurate. I deliberately do not change the timing or add bounds handling here. That is a separate concern from how a file's type is chosen.

Edge cases need thought. A name with no dot used to fall through with the whole name as its "extension". Now it returns no MIME type and gets the new toast, which is more honest than guessing from a substring. A name ending in a dot, such as "archive.", used to produce an empty extension and the toast. It still gets the toast. A multi-dot name like "notes.v2.docx" still uses only the last segment, "docx", so it opens as the word-processing type just as before. An uppercase "Budget.XLSX" now opens as a spreadsheet.

Concrete examples show the difference. Under the current lines, "REPORT.PDF" gives extension "PDF", no branch matches, and the user sees "You cannot open zip file". Under the new lines it becomes "pdf", the table returns "application/pdf", and the viewer intent is sent. Under the current lines, "minutes.doc" gives "doc", which does not contain "docx", so it reaches the same toast. Under the new lines it maps to "application/msword" and opens. "data.pdfx" currently goes to a PDF viewer. Now it misses the table, and MimeTypeMap decides. If that also has nothing, the user sees "This file type cannot be opened".

I make the lookup a static, package-visible method on the fragment. It touches no fragment state, and a unit test can call it directly. Such a test should cover several cases. Mixed-case extensions should map the same as lowercase. "docx" and "doc" should give their distinct types. The five previously supported extensions should keep their exact previous MIME strings. A name without a dot and a name ending in a dot should both give null. "notes.v2.docx" should use the last segment. The MimeTypeMap fallback needs an instrumented or Robolectric-style test, since it is a platform singleton.

Other things must not be affected. Share, delete, select-all, the loader and the refresh logic do not look at extensions, so they are untouched. The class comment at the top describes tapping as opening the file "through a FileProvider content URI chosen from its extension". I will rephrase it to say the MIME type is looked up from the extension, ignoring case, first in a document table and then in the platform's table, so it stays accurate. The new code needs imports for MimeTypeMap, HashMap, Map and Locale. The static table is filled once in a static initializer, which matches the file's plain Java style without pulling in any new helper library.

@@ -3,8 +3,10 @@
  * LoaderManager into a list that the adapter shares. The grid reloads on pull-to-refresh, when the
  * fragment becomes visible or resumes and the count on disk differs, and after multi-select
  * actions end. Tapping an item plays an animation, then opens the file in another app through a
- * FileProvider content URI chosen from its extension. A long press starts a contextual action mode
- * whose listener selects all, shares the selected paths, or deletes them on a background task with
+ * FileProvider content URI whose MIME type is looked up from its extension, ignoring case, first in
+ * a table of common document types and then in the platform's own table. A long press starts a
+ * contextual action mode whose listener selects all, shares the selected paths, or deletes them on
+ * a background task with
  * a progress dialog. The loader, action mode and dialog live in fields so that lifecycle callbacks
  * and the listener can reach them.
  */
@@ -41,6 +43,7 @@
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.webkit.MimeTypeMap;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -55,7 +58,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class DocumentFragment extends Fragment {
     /**
@@ -90,6 +96,35 @@
      * Created once per view in initViews and reused by every delete task.
      */
     ProgressDialog progressDialog = null;
+
+    /**
+     * Appended to the package name to form the FileProvider authority; it must match the provider
+     * declared for this package, or getUriForFile throws.
+     */
+    private static final String FILE_PROVIDER_SUFFIX = ".my.package.name.provider";
+
+    /**
+     * MIME types for the document extensions this grid is expected to show, keyed by lower-case
+     * extension without the dot. Extensions missing here fall back to the platform's MimeTypeMap.
+     */
+    private static final Map<String, String> DOCUMENT_MIME_TYPES = new HashMap<>();
+
+    static {
+        DOCUMENT_MIME_TYPES.put("pdf", "application/pdf");
+        DOCUMENT_MIME_TYPES.put("doc", "application/msword");
+        DOCUMENT_MIME_TYPES.put("docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+        DOCUMENT_MIME_TYPES.put("xls", "application/vnd.ms-excel");
+        DOCUMENT_MIME_TYPES.put("xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+        DOCUMENT_MIME_TYPES.put("ppt", "application/vnd.ms-powerpoint");
+        DOCUMENT_MIME_TYPES.put("pptx", "application/vnd.openxmlformats-officedocument.presentationml.presentation");
+        DOCUMENT_MIME_TYPES.put("txt", "text/plain");
+        DOCUMENT_MIME_TYPES.put("rtf", "application/rtf");
+        DOCUMENT_MIME_TYPES.put("odt", "application/vnd.oasis.opendocument.text");
+        DOCUMENT_MIME_TYPES.put("csv", "text/csv");
+        DOCUMENT_MIME_TYPES.put("rar", "application/x-rar-compressed");
+        DOCUMENT_MIME_TYPES.put("zip", "application/zip");
+        DOCUMENT_MIME_TYPES.put("apk", "application/vnd.android.package-archive");
+    }
 
 
     @Override
@@ -238,100 +273,7 @@
 
                             // position is the adapter position captured at tap time; it indexes
                             // files directly after the animation ends.
-                            FileEntry fileEntry = files.get(position);
-                            File file = new File(fileEntry.getPath());
-                            String fileName = file.getName();
-                            // Takes the text after the last dot; with no dot, lastIndexOf gives -1
-                            // and the whole name is used. For "notes.v2.docx" this yields "docx".
-                            // The branches below use contains, so they are tested in order and the
-                            // first matching branch wins.
-                            String extension = fileName.substring(fileName.lastIndexOf(".") + 1);
-
-                            if (extension.contains("pdf")) {
-
-
-                                Intent pdfIntent = new Intent(Intent.ACTION_VIEW);
-                                // The authority must match a FileProvider declared for this
-                                // package, or getUriForFile throws. The read-grant flag lets the
-                                // receiving app open the content URI, because it cannot read the
-                                // raw path.
-                                Uri resultUri = FileProvider.getUriForFile(getActivity(), getActivity().getApplicationContext().getPackageName() + ".my.package.name.provider", file);
-                                pdfIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                                pdfIntent.setDataAndType(resultUri, "application/pdf");
-
-                                // startActivity throws when no installed app handles the MIME
-                                // type; that case, and any other failure to launch, shows a short
-                                // toast instead.
-                                try {
-                                    getActivity().startActivity(pdfIntent);
-                                } catch (Exception e) {
-                                    Toast.makeText(getActivity(), "Something went Wrong..!", Toast.LENGTH_SHORT).show();
-                                }
-                            } else if (extension.contains("docx")) {
-
-
-                                Intent wordIntent = new Intent(Intent.ACTION_VIEW);
-                                // Same launch pattern as the pdf branch; only the MIME type
-                                // differs, here the Office Open XML word-processing type.
-                                Uri resultUri = FileProvider.getUriForFile(getActivity(), getActivity().getApplicationContext().getPackageName() + ".my.package.name.provider", file);
-                                wordIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                                wordIntent.setDataAndType(resultUri, "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
-
-                                try {
-                                    getActivity().startActivity(wordIntent);
-                                } catch (Exception e) {
-                                    Toast.makeText(getActivity(), "Something went Wrong..!", Toast.LENGTH_SHORT).show();
-                                }
-                            } else if (extension.contains("rar")) {
-
-
-                                Intent rarIntent = new Intent(Intent.ACTION_VIEW);
-                                // Same launch pattern, with the RAR archive MIME type.
-                                Uri resultUri = FileProvider.getUriForFile(getActivity(), getActivity().getApplicationContext().getPackageName() + ".my.package.name.provider", file);
-                                rarIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                                rarIntent.setDataAndType(resultUri, "application/x-rar-compressed");
-
-                                try {
-                                    getActivity().startActivity(rarIntent);
-                                } catch (Exception e) {
-                                    Toast.makeText(getActivity(), "Something went Wrong..!", Toast.LENGTH_SHORT).show();
-                                }
-                            } else if (extension.contains("zip")) {
-
-
-                                Intent zipIntent = new Intent(Intent.ACTION_VIEW);
-                                // Same launch pattern, with the standard zip MIME type.
-                                Uri resultUri = FileProvider.getUriForFile(getActivity(), getActivity().getApplicationContext().getPackageName() + ".my.package.name.provider", file);
-                                zipIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                                zipIntent.setDataAndType(resultUri, "application/zip");
-
-                                try {
-                                    getActivity().startActivity(zipIntent);
-                                } catch (Exception e) {
-                                    Toast.makeText(getActivity(), "Something went Wrong..!", Toast.LENGTH_SHORT).show();
-                                }
-
-                            } else if (extension.contains("apk")) {
-
-
-                                Intent apkIntent = new Intent(Intent.ACTION_VIEW);
-                                // Same launch pattern; the package-archive MIME type hands the
-                                // file to the system's package installer flow.
-                                Uri resultUri = FileProvider.getUriForFile(getActivity(), getActivity().getApplicationContext().getPackageName() + ".my.package.name.provider", file);
-                                apkIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                                apkIntent.setDataAndType(resultUri, "application/vnd.android.package-archive");
-
-                                try {
-                                    getActivity().startActivity(apkIntent);
-                                } catch (Exception e) {
-                                    Toast.makeText(getActivity(), "Something went Wrong..!", Toast.LENGTH_SHORT).show();
-                                }
-
-                            } else {
-                                // Any extension not matched above reaches this branch and only
-                                // shows a toast; no intent is sent.
-                                Toast.makeText(getActivity(), "You cannot open zip file", Toast.LENGTH_SHORT).show();
-                            }
+                            openDocument(files.get(position));
 
                         }
 
@@ -358,6 +300,56 @@
             updateEmptyView();
         }
 
+    }
+
+
+    /**
+     * Opens the entry in another app through a FileProvider content URI typed by mimeTypeFor. A
+     * file whose type cannot be determined only shows a toast and sends no intent.
+     */
+    private void openDocument(FileEntry fileEntry) {
+        File file = new File(fileEntry.getPath());
+        String mimeType = mimeTypeFor(file.getName());
+
+        if (mimeType == null) {
+            Toast.makeText(getActivity(), "This file type cannot be opened", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW);
+        // getUriForFile throws if the authority does not match a declared FileProvider. The
+        // read-grant flag lets the receiving app open the content URI, because it cannot read the
+        // raw path.
+        Uri resultUri = FileProvider.getUriForFile(getActivity(), getActivity().getApplicationContext().getPackageName() + FILE_PROVIDER_SUFFIX, file);
+        viewIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        viewIntent.setDataAndType(resultUri, mimeType);
+
+        // startActivity throws when no installed app handles the MIME type; that case, and any
+        // other failure to launch, shows a short toast instead.
+        try {
+            getActivity().startActivity(viewIntent);
+        } catch (Exception e) {
+            Toast.makeText(getActivity(), "Something went Wrong..!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the MIME type for a file name from the text after its last dot, compared without
+     * regard to case, or null when the name has no extension or no type is known for it. For
+     * "notes.v2.DOCX" the extension is "docx"; "Makefile" and "archive." give null.
+     */
+    static String mimeTypeFor(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.US);
+        String mimeType = DOCUMENT_MIME_TYPES.get(extension);
+        if (mimeType == null) {
+            mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        }
+        return mimeType;
     }
 
 
